Paging through notifications misbehaves at both ends. When a page fails to load (a network error, or a reply that carries no rows), the page counter has already moved on. The next scroll to the bottom asks for the page after it, so the failed page is silently skipped. Once the server has no more entries, every further scroll to the bottom still asks for yet another page, and each of those requests comes back empty. Scrolling should retry a page that failed to arrive and stop asking for pages after the list has run out. A reload from the top should start afresh.

Paging here is driven entirely by the scroll view. onScrollEnded checks isLoading, adds one to pages and calls loadInbox, which puts the value into the "?page=" query. The counter moves before the request is sent, and none of the callbacks ever moves it back. As far as paging goes, the four callbacks only clear isLoading and the spinner. So whatever happens to the request, pages now points at a page the user may never have received.

That gives two separate faults, both on the paging path. The first is the skipped page. Suppose page 2 is on screen and the user scrolls to the bottom. pages becomes 3 and the request fails through completedWithFailed(String) or completedWithFailed(JSONObject). pages stays 3. The next scroll makes it 4 and asks for page 4, so the entries of page 3 never appear in the list. completedSuccess(JSONArray) behaves the same way. It is a success callback, but it adds no rows and still leaves the counter advanced.

The second fault is the open-ended tail. Say the server holds two pages and a third request returns "data": []. The loop inflates nothing and isLoading goes false. The next scroll to the bottom asks for page 4, then 5, then 6, each returning nothing. The existing comments even say this outright: "Nothing limits how many pages are appended", and the doc on onScrollEnded notes that the page number grows whether or not the previous page had entries.

For the retry I want to undo the step onScrollEnded took, but only for pages past the first. A small private helper does this: when pages is greater than 1 it subtracts one. Page 1 never needs undoing, because onScrollTop sets it directly. I call the helper in the three callbacks where no rows arrive: the array success and both failures. In completedWithFailed(String) it runs just after isLoading is cleared and before the response is parsed, so it still runs when the body is not valid JSON. In the "500" case it also runs before the activity finishes, which is harmless. With the helper in place the earlier example changes. pages goes 2, 3, the request fails, pages drops back to 2, and the next scroll asks for 3 again.

I also considered moving the increment out of onScrollEnded and into the success callback. That changes what loadInbox sends, since it reads pages when it builds the URL. It also ties the page-1 clearing logic to a number that has not been committed yet. Rolling back on failure keeps the request construction exactly as it is and touches only the outcome paths.

For the end of the list I add a flag, isLastPage. completedSuccess(JSONObject) sets it as soon as the "data" array turns out to be empty. onScrollEnded then requires both !isLoading and !isLastPage before it steps the page. I deliberately detect the end by an empty array rather than by a short page or a pagination field. The code never reveals a page size, and it reads nothing from the response except "data". Relying on any other field would assume a server format I cannot point to. The cost is one empty request at the very end, which is acceptable. I do not roll pages back on an empty page. Further paging is blocked anyway, and the counter is reset the next time page 1 loads.

The flag has to be cleared when the list starts over, or a reload from the top would leave paging switched off for good. loadInbox already has a pages == 1 block that empties the rows. Resetting isLastPage there covers both the first load from onCreateView and every onScrollTop reload, since both set pages to 1 before calling loadInbox. onScrollTop needs no change of its own.

Some edge cases. If "data" is missing entirely, getJSONArray throws into the existing catch. pages stays advanced and isLastPage stays false, which matches today's behaviour for a malformed reply, and I leave that alone. If a page fails and onScrollTop fires before the next scroll to the bottom, the rollback does not matter, because pages is set to 1 anyway. A failure on page 1 leaves pages at 1 through the guard in the helper. isLoading is still cleared in every callback as before, so the field comment on isLoading stays true. I do have to mend the comment above the "data" loop and the doc on onScrollEnded, because both describe the unlimited growth this fixes.

Nothing outside the fragment depends on these fields. The hosting screens construct a MyNotification, NewHomeActivity also sets its listener, and the home screens load it, so the public surface is unchanged. The request URL, headers and row rendering also stay exactly as they are.

A test should pin down three sequences. Page 2 succeeds, page 3 fails, and the next scroll to the bottom must request "?page=3" again rather than "?page=4". A page returning an empty "data" array must be followed by no further request on scroll end. After that, a scroll to the top must request "?page=1", and a later scroll to the bottom must request "?page=2" again.

@@ -82,6 +82,11 @@
 	 * clears the rows first, while any higher value appends.
 	 */
 	private int pages = 1;
+	/**
+	 * Set true when a page comes back with an empty "data" array, so onScrollEnded stops asking
+	 * for further pages. A fresh load of page 1 clears it again.
+	 */
+	boolean isLastPage = false;
 	SwipeRefreshLayout swipeRefreshLayout;
 	/**
 	 * Called with the whole page response after a row is clicked. Set it through
@@ -537,6 +542,8 @@
 	public void loadInbox() {
 		isLoading = true;
 		if (pages == 1) {
+			// Starting over from the top makes further pages available again.
+			isLastPage = false;
 			facilities.clear();
 			facilities = new ArrayList<>();
 			((LinearLayout) view.findViewById(R.id.list_items)).removeAllViews();
@@ -555,6 +562,8 @@
 			public void completedSuccess(JSONArray array) {
 				swipeRefreshLayout.setRefreshing(false);
 				isLoading = false;
+				// No rows can be read from an array reply, so the page is asked for again.
+				restoreFailedPage();
 			}
 
 			@Override
@@ -563,9 +572,13 @@
 
 					isLoading = false;
 					Utils.e("jordan", "MyNotification " + jsonObject.toString());
-					// Each element of "data" becomes one item_notif row. Nothing limits how many
-					// pages are appended.
+					// Each element of "data" becomes one item_notif row. An empty "data" array
+					// marks the end of the list, and no further pages are requested until the
+					// list is reloaded from page 1.
 					final JSONArray array = jsonObject.getJSONArray("data");
+					if (array.length() == 0) {
+						isLastPage = true;
+					}
 					for (int i = 0; i < array.length(); i++) {
 						// Copies the loop index into a final local so the click listener can read
 						// the matching entry later.
@@ -825,6 +838,7 @@
 				try {
 					swipeRefreshLayout.setRefreshing(false);
 					isLoading = false;
+					restoreFailedPage();
 					JSONObject jsonObj = new JSONObject(response);
 					Log.wtf("jordansss", jsonObj.get("message").toString());
 					String error = jsonObj.get("http_code").toString();
@@ -846,18 +860,31 @@
 			public void completedWithFailed(JSONObject jsonObject) {
 				swipeRefreshLayout.setRefreshing(false);
 				isLoading = false;
+				restoreFailedPage();
 			}
 		}, true, true);
 	}
 
 	/**
-	 * Asks for the next page each time the bottom is reached with no load running. The page number
-	 * grows on every such call, whether or not the previous page had entries.
+	 * Undoes the page step taken by onScrollEnded when that page did not arrive, so the next
+	 * scroll to the bottom asks for the same page again instead of skipping it. Page 1 stays as
+	 * it is.
+	 */
+	private void restoreFailedPage() {
+		if (pages > 1) {
+			pages -= 1;
+		}
+	}
+
+	/**
+	 * Asks for the next page each time the bottom is reached with no load running, until a page
+	 * has come back empty. A page that failed to arrive is requested again, because the failure
+	 * callbacks step the page number back.
 	 */
 	@Override
 	public void onScrollEnded(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-		if (!isLoading) {
+		if (!isLoading && !isLastPage) {
 			pages += 1;
 			loadInbox();
 		}
